The detention-centre appointment screen only displays its details. Someone who needs to pass on the appointment time, or type an ID number into another form, has to retype it by hand. Pressing and holding any value should copy that value. Pressing and holding the approval status should copy a labelled text summary of the whole appointment, with only the rows that apply to that kind of applicant. ID card numbers should stay out of the summary but still be copyable individually. Confirm each copy briefly, and offer nothing to copy until the details have loaded.

Today this screen is a one-way display. The reply is written into a set of text views, the optional rows are shown or hidden by apply type, and that is where the work ends. Nothing in `setData` attaches any behaviour to those views after the last `setVisibility` call. The details are things people need elsewhere: a time to send to a relative, a certificate number to put on a form, the name of the centre. As it stands they read them off the screen and type them again.

Two needs are mixed together here. One is to lift a single value, typically a long number where a typing mistake matters. The other is to tell someone about the appointment as a whole, where copying one value at a time would be tedious. I want both, and one gesture can serve them: a long press on a value copies the value, and a long press on the status copies everything as a summary. The status describes the whole appointment and not one person or place, so it is a reasonable home for the second.

The obvious alternative is to make the text views selectable. That would cover the first need with very little code, but it does nothing for the second, since the labels and values sit in separate views and a selection cannot span them. A share button is another option, but it needs a place in the layout or the title bar, and this class only passes a title and a flag to `setTitle`. Long presses keep the whole feature inside this file.

The summary could be built from the data bean or from the views. I prefer the views. By the end of `setData` the status is already a text and the right rows are already visible, so reading them back gives exactly what the person sees. Building from the bean would mean converting the numeric state again and repeating the test on the apply type, and the copied text could then drift from the screen.

The optional rows need care. In the lawyer branch the relationship row is hidden, and the comment at the top of the file says that type 1 hides the law-firm and certificate rows instead. A hidden row's text view may still hold whatever the layout put there, so the summary has to ask each row's container whether it is `View.VISIBLE` before adding it. That also means no second copy of the apply-type rule is needed.

Timing is the other trap. `initView` sets the title and then calls `loadData`, so for a while the views carry only layout text. If I attached the listeners in `initView`, a long press during loading, or after a failed lookup, could copy placeholder text. The comment above `setData` says that it runs only from `onResponse` once the data is known to be non-null, so attaching them at the end of that method gives the right condition for free. It has to be after the if/else, so that both kinds of applicant get it.

Take an applicant who is not a lawyer, where the status view reads 预约成功, the relationship is 夫妻 and the time label is 2019-05-06 上午. At present a long press on any of these does nothing, because no listener exists. With the change, holding the time copies just 2019-05-06 上午. Holding the status copies several lines: 看守所预约详情 first, then 预约状态：预约成功, then the names, phone, centre and time, with 与被会见人关系：夫妻 among them and no law-firm or certificate line.

For a lawyer whose firm comes back empty and whose certificate number is 12345, the relationship row is `GONE`, so no relationship line appears. The firm row is visible but its text is empty, and a label followed by nothing would look like a mistake, so empty values are skipped. The certificate line reads 律师证号：12345. A null value ends up the same way, because a `TextView` given null returns an empty text from `getText`.

The same emptiness question arises for a single value. Long pressing an empty view should not wipe the clipboard and then claim success. The copying helper therefore returns false for empty text, leaving the clipboard alone and the press unconsumed, and returns true only once something has really been copied. Both listeners can hand that result straight back to the framework.

I leave the two ID card numbers out of the summary deliberately. The summary is meant to be pasted into a chat, and the recipient rarely needs them; whoever does need one can hold that value and copy it alone. The phone number stays in, because someone coordinating a visit will probably want it. The method should carry a comment saying so, otherwise the omission will look like an oversight and get filled in later.

The summary needs labels, and I write them next to the rows they describe. The screen's own labels probably live in the layout, and their wording still has to be compared with mine so that the two read alike. I take the meeting name to be the person being visited, hence 被会见人; that is an inference from the field names and worth a glance during review.

The screen title now has three uses: the title bar, the first line of the summary and the description attached to the clip. Keeping the literal inside the `setTitle` call and repeating it would invite a mismatch, so it becomes a private constant with the same characters. The title bar shows what it shows now.

Nothing that other code depends on has to move. The generated binding class is declared over this activity type, and it fills the annotated view fields, so their names and types have to stay as they are, and they do. No layout change is required either, since setting a long-click listener makes a view long-clickable by itself. The new imports are the clipboard classes, `Context` and `TextUtils`, all from the platform. The comment at the top of the file and the one on `setData` should both mention copying, as they describe what happens once the data arrives.

A test should pin down the text of the summary for both kinds of applicant: which optional lines appear, that an empty value produces no line, and that neither ID number is present. It should also check that a long press on an ID view does put that number on the clipboard, that an empty view leaves the previous clip in place, and that before `setData` has run a long press copies nothing. The gesture has no visible hint on the screen, which I accept for now; the short 已复制 message at least makes it clear what happened once someone uses it.

@@ -4,10 +4,15 @@
  * data goes to setData, which fills the views. setData picks the layout variant from the apply
  * type: type 1 shows the relationship row and hides the law-firm and lawyer-certificate rows, and
  * every other type does the reverse. In both cases the numeric approval state becomes a fixed
- * status text.
+ * status text. Once the views are filled, a long press on a value copies that value, and a long
+ * press on the status copies a summary of the whole appointment.
  */
 package com.qualavel.loveyinchuan.my.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 
 @Route(path = "/government/detention")
 public class DetentionDetailsActivity extends BaseActivity {
+    /**
+     * The screen title. It is also the first line of the copied summary and the label of the clip.
+     */
+    private static final String TITLE = "看守所预约详情";
+
     @BindView(R.id.tv_result)
     TextView tvResult;
     @BindView(R.id.tv_name)
@@ -70,7 +80,7 @@
     protected void initView() {
         // This must run before loadData, which reads value to build the request.
         ARouter.getInstance().inject(this);
-        setTitle("看守所预约详情", true);
+        setTitle(TITLE, true);
         loadData();
     }
 
@@ -113,7 +123,7 @@
     /**
      * Only onResponse calls this, and only after checking that data is non-null. Both branches
      * fill the same common fields. They differ in whether relation or law firm plus lawyer
-     * certificate is filled, and in which rows are visible.
+     * certificate is filled, and in which rows are visible. Copying is enabled last, for both.
      */
     private void setData(DetentionDetailsInfo.DataBean data) {
         // Example: applyType 1 fills tvRelation and shows llRelation. applyType 2, 0 or any other
@@ -153,6 +163,81 @@
             llLawyerCertificateNo.setVisibility(View.VISIBLE);
             llRelation.setVisibility(View.GONE);
         }
+        enableCopying();
+    }
+
+    /**
+     * Called at the end of setData, so that nothing can be copied while the views still hold the
+     * layout's own text.
+     */
+    private void enableCopying() {
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText());
+            }
+        };
+        TextView[] valueViews = {tvName, tvPhone, tvID, tvMeetingName, tvMeetingID, tvDetention,
+                tvRelation, tvTime, tvLawFirm, tvLawyerCertificateNo};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyValue);
+        }
+        // The status stands for the whole appointment, so it copies the summary.
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(buildSummary());
+            }
+        });
+    }
+
+    /**
+     * Builds the summary from the views, so that it matches what the screen shows. The two ID card
+     * numbers are left out on purpose, because the summary is meant to be sent to other people.
+     * Each of them can still be copied by a long press on its own view.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(TITLE);
+        appendRow(summary, "预约状态", tvResult);
+        appendRow(summary, "申请人", tvName);
+        appendRow(summary, "联系电话", tvPhone);
+        // setData has already hidden the rows that do not fit the apply type.
+        if (llLawFirm.getVisibility() == View.VISIBLE) {
+            appendRow(summary, "律师事务所", tvLawFirm);
+        }
+        if (llLawyerCertificateNo.getVisibility() == View.VISIBLE) {
+            appendRow(summary, "律师证号", tvLawyerCertificateNo);
+        }
+        appendRow(summary, "被会见人", tvMeetingName);
+        if (llRelation.getVisibility() == View.VISIBLE) {
+            appendRow(summary, "与被会见人关系", tvRelation);
+        }
+        appendRow(summary, "看守所", tvDetention);
+        appendRow(summary, "预约时间", tvTime);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A row without a value is skipped.
+     */
+    private void appendRow(StringBuilder summary, String label, TextView valueView) {
+        CharSequence text = valueView.getText();
+        if (!TextUtils.isEmpty(text)) {
+            summary.append('\n').append(label).append("：").append(text);
+        }
+    }
+
+    /**
+     * Returns true if the text was copied. Empty text leaves the clipboard as it is.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+        ToastUtils.showToast("已复制");
+        return true;
     }
 
     @Override
